The orange "VILLAGER BREEDER" label on the breeder's front face is pure decoration. It reads the same whether the machine is empty, holds one parent, holds both, or has a baby waiting. To learn the state, a player has to look at the small figures above or open the block. The label should carry a short, colour-coded status tag next to the name that shows how many parents are loaded and when a baby is ready. The longer line must stay centred and must still fit on the face of the block.

Today the renderer draws its label at the end of method_3569. It moves to the middle of the block and turns by the FACING yaw. It steps 0.505 out along z, flips, and scales by a fixed 0.007 with negative x and y. Then it draws the constant string "VILLAGER BREEDER" in 0xFFAA00, starting at minus half its width so it is centred. Nothing in that code looks at the inventory, even though the method has already read slots 0, 1 and 3 into the locals parentA, parentB and baby. The label gives no information that the block model doesn't already give.

All the state a status needs is already in those three locals, and method_7960 tells whether a stack is empty. I want a tag after the name. With no baby it shows "[n/2]", where n is the number of non-empty parent slots. When slot 3 holds something it shows "[READY]". The tag's colour moves from grey (0xAAAAAA) with fewer than two parents, to green (0x55FF55) with both, to aqua (0x55FFFF) once a baby is present. I put the text and colour choices in two small static helpers, statusText and statusColor. Both take the three stacks and read nothing else. That way they can be checked without any world or renderer, and the draw code stays a pair of calls.

I keep the tag on the same text line instead of a second line under the name. The label sits only 0.05 above the block's bottom. Because of the 180-degree turn combined with the negative scales, which way a +y text offset goes in the world is not obvious from the matrix calls. A second line might end up hanging below the block. Putting the tag on the same baseline at y = -3 avoids that question completely. The only thing that changes is the horizontal layout.

That layout is where care is needed. The name and tag are drawn with two calls to method_27521, so each can have its own colour, but they must be centred as one unit. I measure three widths with method_1727: the name, a single space used as the gap, and the tag. The start x is minus half the sum. The name is drawn at that start, and the tag at start plus name width plus gap width. The old centring comment gave a worked example, and I keep it but phrase it in terms of the combined width.

A longer line raises the question of fit. At the fixed 0.007 scale, a combined width of 100 font units spans 0.7 block. "VILLAGER BREEDER" plus " [READY]" is probably well past 100 units and could reach the edge of the face or cross it. I add a MAX_LABEL_WIDTH of 0.9 block and set labelScale to the smaller of 0.007 and MAX_LABEL_WIDTH divided by the total width. For a total of 100 units, 0.9 / 100 is 0.009, so the scale stays at 0.007 and the text looks exactly as before. For a total of 150 units, 0.9 / 150 is 0.006, so the line shrinks to 0.9 block instead of the 1.05 it would span at 0.007. The z component of the scale follows the same value, which is harmless for flat text. The total width can't be zero, because the name is a non-empty constant, so the division is safe.

This ordering means the widths have to be measured before the scale is applied. The measurement now moves above the method_22905 call. That is fine, because method_1727 works in font units and does not depend on the matrix stack. The Matrix4f is still taken after scaling, so both draw calls use the fully transformed matrix. Both calls keep the existing flags: no shadow, class_6415.field_33993, a background of 0, and the incoming light.

I also considered reading the baby's presence from cachedBaby instead of the slot. cachedBaby can be non-null after slot 3 is emptied, because an emptied slot leaves the cache untouched, and it can be null for a frame when a build fails. The stack is the real state, so the status reads the stacks directly. That also means the tag is correct when RenderCull.skipModelRender hides the figures. When skipInteriorRender is true the method still returns before anything is drawn, so the tag is skipped along with the label.

The orange colour moves into a LABEL_COLOR constant beside the three status colours, with the same 0xFFAA00 value, so the name looks unchanged. The class header comment describes the label and needs a mention of the tag. The "Label text" marker comment gets the same update. The comment that explained 0.007 as the font-to-block factor now also says that the scale can shrink below it.

Worked examples: with parentA filled, parentB empty and no baby, the present code draws only "VILLAGER BREEDER" in orange. The new code draws the orange name followed by "[1/2]" in grey, centred together. With both parents and something in slot 3, the new code shows "[READY]" in aqua, and the scale drops below 0.007 only if the combined width exceeds about 128.6 font units, which is 0.9 / 0.007.

A test should pin down the helpers. With all three stacks empty, statusText gives "[0/2]" and statusColor gives the grey value. With both parents filled and slot 3 empty, they give "[2/2]" and green. With slot 3 filled, they give "[READY]" and aqua whatever the parents hold. The scale rule should give 0.007 at a total width of 100 and 0.006 at 150. Nothing outside this renderer changes. The constructor that SuperpowersModClient registers through VillagerBreederBlockEntityRenderer::new keeps its signature.

@@ -2,7 +2,8 @@
  * Client-side renderer for a VillagerBreederBlockEntity. It draws the entities built from slots 0
  * and 1 as two small figures facing each other, and the one from slot 3 as a smaller spinning
  * figure in the middle. It also draws a fixed item in the centre and an orange "VILLAGER BREEDER"
- * label on the block's front face. buildVillager rebuilds a figure only when its stack's
+ * label on the block's front face, followed by a colour-coded status tag that counts the loaded
+ * parents or reports READY once slot 3 holds a baby. buildVillager rebuilds a figure only when its stack's
  * custom-data string or the client world changes; otherwise the figure is reused from the cached
  * fields. Every drawn part wraps its transforms in a method_22903/method_22909 pair, so nothing
  * carries over into the next part.
@@ -48,6 +49,14 @@
     private String lastNbtHashB   = "";
     private String lastNbtHashBaby = "";
 
+    /** Colours for the label name and for the status tag drawn after it. */
+    private static final int LABEL_COLOR          = 0xFFAA00;
+    private static final int STATUS_COLOR_WAITING = 0xAAAAAA;
+    private static final int STATUS_COLOR_FULL    = 0x55FF55;
+    private static final int STATUS_COLOR_READY   = 0x55FFFF;
+    /** Widest the label line may be, in blocks, before it is scaled down below 0.007. */
+    private static final float MAX_LABEL_WIDTH = 0.9f;
+
     public VillagerBreederBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
     @Override
@@ -72,6 +81,25 @@
         return villager;
     }
 
+    /**
+     * Status tag shown after the label: "[READY]" when slot 3 holds a stack, otherwise the
+     * number of non-empty parent slots (0 and 1) out of two, such as "[1/2]".
+     */
+    private static String statusText(class_1799 parentA, class_1799 parentB, class_1799 baby) {
+        if (!baby.method_7960()) return "[READY]";
+        int parents = 0;
+        if (!parentA.method_7960()) parents++;
+        if (!parentB.method_7960()) parents++;
+        return "[" + parents + "/2]";
+    }
+
+    /** Colour for the status tag, following the same slot checks as statusText. */
+    private static int statusColor(class_1799 parentA, class_1799 parentB, class_1799 baby) {
+        if (!baby.method_7960()) return STATUS_COLOR_READY;
+        if (!parentA.method_7960() && !parentB.method_7960()) return STATUS_COLOR_FULL;
+        return STATUS_COLOR_WAITING;
+    }
+
     @Override
     public void method_3569(VillagerBreederBlockEntity entity, float tickDelta,
                             class_4587 matrices, class_4597 vertexConsumers,
@@ -200,7 +228,7 @@
                 vertexConsumers, client.field_1687, 0);
         matrices.method_22909();
 
-        // Label text on the front face of the block
+        // Label text and status tag on the front face of the block
         matrices.method_22903();
         matrices.method_22904(0.5, 0.05, 0.5);
         
@@ -217,19 +245,29 @@
         matrices.method_22904(0, 0, 0.505f); // Move slightly off the front face
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180f)); // flip right side up
         
-        float labelScale = 0.007f;
-        // Negative x and y scale, with the 180-degree turn above, set which way the glyphs read;
-        // 0.007 shrinks font units to block units.
+        String baseLabel = "VILLAGER BREEDER";
+        // Status tag after the label: parents present in slots 0 and 1, or READY once slot 3
+        // holds a baby.
+        String status = statusText(parentA, parentB, baby);
+        float labelWidth = client.field_1772.method_1727(baseLabel);
+        float gapWidth = client.field_1772.method_1727(" ");
+        float statusWidth = client.field_1772.method_1727(status);
+        float totalWidth = labelWidth + gapWidth + statusWidth;
+        
+        // 0.007 shrinks font units to block units; a line wider than MAX_LABEL_WIDTH blocks at
+        // that scale is shrunk further so it stays within the face.
+        float labelScale = Math.min(0.007f, MAX_LABEL_WIDTH / totalWidth);
+        // Negative x and y scale, with the 180-degree turn above, set which way the glyphs read.
         matrices.method_22905(-labelScale, -labelScale, labelScale);
         
-        String baseLabel = "VILLAGER BREEDER";
-        float labelWidth = client.field_1772.method_1727(baseLabel);
-        
         Matrix4f mat4f = matrices.method_23760().method_23761();
         
-        // Starting x at minus half the text width centres it: a width of 100 starts at -50 and
-        // spans 0.7 block once scaled.
-        client.field_1772.method_27521(baseLabel, -labelWidth / 2f, -3f, 0xFFAA00, false, mat4f, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        // Starting x at minus half the combined width centres label and tag together: a width of
+        // 100 starts at -50 and, at the 0.007 scale, spans 0.7 block.
+        float startX = -totalWidth / 2f;
+        client.field_1772.method_27521(baseLabel, startX, -3f, LABEL_COLOR, false, mat4f, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        client.field_1772.method_27521(status, startX + labelWidth + gapWidth, -3f,
+                statusColor(parentA, parentB, baby), false, mat4f, vertexConsumers, class_327.class_6415.field_33993, 0, light);
         
         matrices.method_22909();
     }
